When Lua asks for a login with invalid JSON, a missing loginType or an unknown loginType, nothing is sent and the Lua callback is never called or released, so the game waits forever. These cases should answer with a login failure, as the missing-XianLiao case already does.

Today requestLogin stores the handle in responseLogin and then parses the message. The WeChat, QQ and XianLiao branches each post a request to the UI thread. When the loginType matches none of them, the if chain just ends. When the JSON cannot be parsed or has no loginType, the catch only prints the stack trace. In both cases the stored handle is never passed to notifyResponseLogin. Lua is never called back and the handle is never released. A login screen waiting for a status has no way to learn that the request went nowhere.

The file already has a failure answer. When XianLiao is not installed, it builds {"status": Constant.LOGIN_FAILURE} and sends it through notifyResponseLogin. I move that construction into a small private static helper and call it from three places: the XianLiao branch, a new final else for unknown loginType values, and the JSONException catch. The Lua side then receives the same status shape it already handles. I don't want a new status value, because Lua probably doesn't know one. I also don't want to raise an exception back across the bridge, because the bridge would not turn that into a callback.

A JSONException in requestLogin can only come from building the JSONObject or from getInt. Both happen before anything is posted, so a single request can never be answered twice. The XianLiao branch keeps its toast and its failure answer. It only calls the helper now instead of building the object inline. The comment at the top of requestLogin says an unknown loginType gives no answer, so it has to be rewritten. The existing WeChat and QQ logins, probably loginType 1 and 2, behave exactly as before.

For example, requestLogin("{\"loginType\":99}", 70) currently leaves handle 70 stored and never called. With the change, 70 is called on the GL thread with {"status":LOGIN_FAILURE} and then released. requestLogin("{}", 71) currently prints a JSONException and stops. Now it delivers the same failure to 71. A test should pin down both cases, and also that a valid WeChat login still produces no immediate answer.

@@ -142,9 +142,23 @@
 		}
 	}
 	
+	/**
+	 * Answers the stored login handle with a LOGIN_FAILURE status, so Lua is not left waiting.
+	 */
+	private static void notifyLoginFailure() {
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put("status", Constant.LOGIN_FAILURE);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		GameChannel.getInstance().notifyResponseLogin(jsonObj.toString());
+	}
+	
 	public static  void requestLogin(final String msg, int function){
-		// The login handle is stored before parsing, as in requestPay. An unknown loginType sends
-		// no request and gives no answer.
+		// The login handle is stored before parsing, as in requestPay. Invalid JSON, a missing
+		// loginType or an unknown loginType sends no request and answers with a LOGIN_FAILURE
+		// status, so the handle is still called and released.
 		responseLogin = function;		
 		try {
 			JSONObject jsonObj = new JSONObject(msg);
@@ -180,19 +194,16 @@
 					        AppActivity.xl_api.sendReq(req);
 						} else {
 							Toast.makeText(activity, "闲聊应用未安装，请先安装闲聊应用", Toast.LENGTH_SHORT).show();
-							JSONObject jsonObj = new JSONObject();
-							try {
-								jsonObj.put("status", Constant.LOGIN_FAILURE);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							GameChannel.getInstance().notifyResponseLogin(jsonObj.toString());
+							notifyLoginFailure();
 						}
 					}
 				});
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} else {
+				notifyLoginFailure();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			notifyLoginFailure();
 		}
 	}
 
